Command scripts accept redirects at the end of a line, but the most common one in shell scripts, `2>&1`, is not understood. It is handled like any other stderr target, so `&1` is taken as a name and stderr never joins stdout. Make `2>&1` send stderr wherever the line's stdout goes, or to the console when stdout has no redirect of its own. It should work for local processes, in-JVM tools and SSH sessions. A line that combines `2>&1` with a separate stderr redirect should be refused before any command runs.

The redirect loop in `interpretRunLines` knows two lists, `stdErrHandlers` and `stdOutHandlers`, and puts each parsed redirect into one of them by its `isErr` flag. Whatever follows the operator goes to `getHandlerForTarget` as a target name. For `2>&1` that name is `&1`, with no special treatment, so stderr probably lands in a file literally called `&1`. Nothing fails, which makes it worse: the script looks right and the error text simply isn't where its author expects it.

Take `git status >return:string 2>&1`. Under the present lines the return redirect gets a stdout handler and `&1` gets a stderr handler of its own, so the returned string holds only stdout. Under the new lines the `2>&1` entry is taken out before the loop, the return handler stays the only stdout handler, and both streams reach it as one. The string then holds what the command wrote to either stream.

The second example is plain `make 2>&1`. Today `stdOutHandlers` is empty and `stdErrHandlers` has one entry, so `inheritIO` is false because it needs both processors to be null. Stdout is then piped with no handler, and its text is probably thrown away. With the new lines an empty stdout list gets the `System.out` handler when a merge is asked for, so both streams show up on the console.

I could instead let that second case inherit the console fully. That would keep a terminal for the child, but each backend would then need its own way to put stderr on the console, and the in-JVM one has nothing ready for it. Routing through the `System.out` handler means a merge always works on piped output, so `inheritIO` keeps its present definition and the three backends only have to answer one question: how to put stderr into the stdout pipe.

Feeding the same handlers twice, once per stream, is tempting because it needs no backend work at all. It gives wrong results, though. A return handler would run twice and the second run would overwrite the first, and two threads would write into one list or builder at once. The streams have to become one before any handler sees them.

The parse result has to tell `execProcessor` that a merge was requested. `RunLine` is declared elsewhere and other code may construct it, so I don't want another constructor parameter there. A handler entry already carries its spec text, so a do-nothing stderr handler whose spec is `2>&1` can serve as the marker. It also fits the existing flow: `stdErrProcessor` is non-null, reads nothing of interest, and the stderr stream is empty in any case.

For a local process the right tool is `redirectErrorStream` on `ProcessBuilder`. The operating system then gives both streams one pipe, so the order of writes is the order the child made them, which no copying on our side can promise. `process.errorStream` is at its end from the start in that mode. The comment saying that stderr is always a pipe becomes false and needs correcting.

Over SSH the command is already one string for the remote shell, so the shell can do the merge. I put the redirect after the command, and after the leading `cd` as well. If it stood only on the command, the message from a failed `cd` would still travel on the stderr channel, where the marker handler would swallow it. For a directory `/work` and `make all` the string becomes `cd "/work" 2>&1; make all 2>&1`. Without a merge it stays exactly as it is now.

An in-JVM tool has no descriptors to join, only the two streams that `ToolProviderThread` exposes, so here I need a stream that reads both. A `PipedInputStream` with two writer threads looks obvious but has a trap: it remembers the last thread that wrote, and if that thread has ended while the pipe is still open it reports a broken pipe. A tool that finishes with one stream early and stays quiet on the other would trigger this. A bounded queue of byte chunks has no such notion of a writer.

The queue is bounded so that a chatty tool waits for a slow handler rather than filling memory. An empty array marks the end of one source, and the merged stream ends when every source has sent its marker. A read error in a source is kept and thrown once the remaining output has been delivered, so it is not mistaken for a normal end. Chunks never get cut into each other, but the order between the two streams is only the order of arrival, which is the honest limit of this backend.

Closing needs care. A handler may stop early, and a failing one leads to `destroy`, which today only interrupts the tool thread. With a full queue the copying threads would then wait forever. So `close` empties the queue, and from then on the sources are still read but their data is dropped, which lets both tool and copiers finish. `destroy` therefore closes the merged stream too. An interrupted read restores the interrupt flag and throws an `InterruptedIOException`, so later waiting still notices the interrupt.

`2>&1 2>err.log` on one line asks for two things that exclude each other, because after the merge nobody can tell which bytes were stderr. I refuse it with an `IllegalArgumentException` at parse time, along with the offending line. Repeating `2>&1` is harmless and counts once. Position doesn't matter either: `2>&1 >out.txt` means the same as `>out.txt 2>&1`, unlike in a real shell, since stdout here can have several targets at once and the list has no order that would give such a distinction meaning.

Existing lines are affected in only one way. Somebody who truly wants a file named `&1` can no longer spell it as `2>&1`, though `2>./&1` is a different target and still goes the old way. `2>>&1` is left alone, since only the exact spec is matched. When a merged command fails, the exception should still carry the placeholder error text that a redirected stderr probably gets today, because no stderr collector is involved.

A test should pin down a local command that writes to both streams in turn, captured with `>return:string 2>&1`, with the exact interleaving. It should check that no `&1` file appears, that both orders of the redirects behave alike, and that a second stderr target throws before an earlier line has run. For an in-JVM tool I'd check that both texts arrive, without asserting their order, and add a tool that ends stderr early and keeps printing to stdout. A handler that throws while a tool prints a lot should still return promptly.

@@ -23,6 +23,7 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.PushbackInputStream
 import java.lang.reflect.ParameterizedType
@@ -33,6 +34,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -87,7 +89,11 @@
             if (line.stdErrHandlers.isEmpty()) null
             else { processOutput: InputStream -> handleCommandOutput(line, processOutput, line.stdErrHandlers); }
 
-        execImpl(sshClientSession, line.args, stdOutProcessor, stdErrProcessor)
+        // A line with 2>&1 carries a do-nothing stderr handler with that spec. The backend then
+        // sends stderr down the stdout pipe, so the stdout handlers see both streams as one.
+        val mergeStdErr = line.stdErrHandlers.any { (_, spec) -> spec == MERGE_STDERR_SPEC }
+
+        execImpl(sshClientSession, line.args, stdOutProcessor, stdErrProcessor, mergeStdErr)
 
         // A line whose return: handler left the reference empty doesn't clear a value set by an
         // earlier line.
@@ -138,9 +144,30 @@
                     // reverse of their written order.
                     val returnValue = maybeAddReturnRedirectHandler(redirectTargets, stdOutHandlers)
 
+                    // Taken out before the loop so that &1 isn't treated as a file path. Its
+                    // position among the redirects makes no difference.
+                    val mergeStdErr = redirectTargets.removeAll { it.spec == MERGE_STDERR_SPEC }
+
                     for ((isErr, target, append, spec) in redirectTargets) {
                         (if (isErr) stdErrHandlers else stdOutHandlers) +=
                             getHandlerForTarget(target, commandAndArgs.first(), objects, append, spec)
+                    }
+
+                    if (mergeStdErr) {
+                        // Once merged the streams can't be told apart, so stderr can't also have a
+                        // target of its own.
+                        require(stdErrHandlers.isEmpty()) {
+                            "Cannot combine $MERGE_STDERR_SPEC with another stderr redirect: $runLine"
+                        }
+
+                        // Without a stdout redirect both streams go to the console.
+                        if (stdOutHandlers.isEmpty()) {
+                            stdOutHandlers +=
+                                getHandlerForTarget("System.out", commandAndArgs.first(), objects, false, MERGE_STDERR_SPEC)
+                        }
+
+                        // Only a marker for execProcessor, as stderr itself is empty after a merge.
+                        stdErrHandlers += RunLine.HandlerAndSpec({ _: InputStream -> }, MERGE_STDERR_SPEC)
                     }
 
                     return@map RunLine(commandAndArgs, stdOutHandlers, stdErrHandlers, returnValue)
@@ -362,7 +389,13 @@
  * SSH session wins even when runInJVM is set. Next comes a ToolProvider: a .jar in the working
  * directory, or one found by command name. Otherwise a local process runs.
  */
-private fun Shell.execImpl(sshClientSession: ClientSession?, commandAndArguments: List<String>, stdOutProcessor: ((InputStream) -> Unit)?, stdErrProcessor: ((InputStream) -> Unit)?) {
+private fun Shell.execImpl(
+    sshClientSession: ClientSession?,
+    commandAndArguments: List<String>,
+    stdOutProcessor: ((InputStream) -> Unit)?,
+    stdErrProcessor: ((InputStream) -> Unit)?,
+    mergeStdErr: Boolean
+) {
     val arguments = commandAndArguments.toMutableList()
     // For "FOO=1 make all" this yields env {FOO=1}, command make and arguments [all].
     val envVarsFromCommand = removeEnvVarsFromCommand(arguments)
@@ -382,7 +415,7 @@
     val inheritIO = stdOutProcessor == null && stdErrProcessor == null
 
     val state = when {
-        sshClientSession != null -> prepareRemoteExecution(sshClientSession, arguments, command, inheritIO, env)
+        sshClientSession != null -> prepareRemoteExecution(sshClientSession, arguments, command, inheritIO, env, mergeStdErr)
 
         tool != null -> {
             // Only names are compared. Any variable whose name isn't in this JVM's environment
@@ -391,10 +424,10 @@
             if ((env - System.getenv().keys).isNotEmpty()) {
                 throw UnsupportedOperationException("Extra environment variables aren't currently supported for in-JVM execution.")
             }
-            prepareInJVMExecution(tool, arguments, command, inheritIO)
-        }
-
-        else -> prepareOutOfProcessExecution(command, arguments, env, inheritIO)
+            prepareInJVMExecution(tool, arguments, command, inheritIO, mergeStdErr)
+        }
+
+        else -> prepareOutOfProcessExecution(command, arguments, env, inheritIO, mergeStdErr)
     }
 
     log(state.cmdAsString)
@@ -498,7 +531,13 @@
  * Starts a local process in dir() and wraps it in an ExecState. Any flag file is deleted when the
  * process exits or fails to start.
  */
-private fun Shell.prepareOutOfProcessExecution(command: String, arguments: List<String>, extraEnvironmentVariables: Map<String, String>, usesConsole: Boolean): ExecState {
+private fun Shell.prepareOutOfProcessExecution(
+    command: String,
+    arguments: List<String>,
+    extraEnvironmentVariables: Map<String, String>,
+    usesConsole: Boolean,
+    mergeStdErr: Boolean
+): ExecState {
     // An absolute command is shortened to a path relative to the working directory if that is shorter.
     val absCommandPath = Paths.get(command).takeIf { it.isAbsolute }
     // An absolute command is shown relative to dir() only if that is shorter. With dir
@@ -554,6 +593,8 @@
         // Added variables are layered over the environment this JVM passes to children.
         ProcessBuilder(actualCmdLine).directory(dir().toFile()).apply {
             environment().putAll(extraEnvironmentVariables)
+            // Both streams share one pipe when merged, which keeps the order of the child's writes.
+            redirectErrorStream(mergeStdErr)
             if (usesConsole) {
                 inheritIO()
                 // stderr stays piped so that it can be collected.
@@ -576,7 +617,8 @@
     }
 
     val stdErr = process.errorStream
-    // With the console inherited there is no stdout pipe to read. stderr is always a pipe.
+    // With the console inherited there is no stdout pipe to read. stderr has a pipe of its own
+    // unless it was merged into stdout, and then errorStream is at its end from the start.
     val stdOut = if (usesConsole) null else process.inputStream
 
     val destroy: () -> Unit = { process.destroy() }
@@ -599,7 +641,13 @@
  * are made absolute first. cmdAsString still shows the arguments as written. The thread starts
  * only after the ExecState is built, and destroy interrupts it.
  */
-private fun Shell.prepareInJVMExecution(tool: ToolProvider, arguments: List<String>, command: String, usesConsole: Boolean): ExecState {
+private fun Shell.prepareInJVMExecution(
+    tool: ToolProvider,
+    arguments: List<String>,
+    command: String,
+    usesConsole: Boolean,
+    mergeStdErr: Boolean
+): ExecState {
     Logger.trace { "Preparing for in JVM execution (uses console = $usesConsole)" }
 
     // Relative paths to existing files are made absolute.
@@ -610,13 +658,23 @@
 
     val thread = ToolProviderThread(tool, args, !usesConsole)
 
+    // There is no operating system pipe to share here, so the tool's two streams are joined by hand.
+    val merged = if (mergeStdErr) MergedInputStream(listOfNotNull(thread.stdOut, thread.stdErr)) else null
+
     return ExecState(
-        stdOut = if (usesConsole) null else thread.stdOut,
-        stdErr = thread.stdErr,
+        stdOut = if (usesConsole) null else merged ?: thread.stdOut,
+        stdErr = if (merged != null) ByteArray(0).inputStream() else thread.stdErr,
         future = thread.exitCodeFuture,
-        destroy = { thread.interrupt() },
+        destroy = {
+            thread.interrupt()
+            // Lets the copying threads finish when nobody reads the merged output any more.
+            merged?.close()
+        },
         cmdAsString = command + ' ' + arguments.joinToString(" ")
-    ).also { thread.start() }
+    ).also {
+        thread.start()
+        merged?.start()
+    }
 }
 
 /**
@@ -629,15 +687,21 @@
     arguments: List<String>,
     command: String,
     usesConsole: Boolean,
-    extraEnvironmentVariables: Map<String, String>
+    extraEnvironmentVariables: Map<String, String>,
+    mergeStdErr: Boolean
 ): ExecState {
+    // The remote shell does the merging. The cd gets the redirect too, so that its error message
+    // isn't lost when the directory doesn't exist.
+    val stdErrRedirect = if (mergeStdErr) " $MERGE_STDERR_SPEC" else ""
+
     val allCommandAndArguments = buildString {
-        append("cd \"${dir().toAbsolutePath()}\"; ")
+        append("cd \"${dir().toAbsolutePath()}\"$stdErrRedirect; ")
         append(command.maybeQuote())
         for (arg in arguments.map { it.maybeQuote() }) {
             append(' ')
             append(arg)
         }
+        append(stdErrRedirect)
     }
 
     val ptyConfig = if (usesConsole) PtyChannelConfigurationMutator.setupSensitiveDefaultPtyConfiguration(PtyChannelConfiguration()) else null
@@ -728,6 +792,93 @@
     } catch (e: InvalidPathException) {
         // Arguments that aren't valid paths are passed on unchanged.
         str
+    }
+}
+
+/**
+ * The redirect that sends stderr wherever the line's stdout goes. Only this exact spelling counts.
+ */
+private const val MERGE_STDERR_SPEC = "2>&1"
+
+/**
+ * Joins several streams into one that ends when all of them have ended. Each source is copied by
+ * its own thread, and chunks come out in the order they arrive. A queue is used rather than a
+ * PipedInputStream, which reports a broken pipe if the last thread that wrote to it has ended
+ * while another is still going to write.
+ */
+private class MergedInputStream(private val sources: List<InputStream>) : InputStream() {
+    // Bounded, so a source that is faster than the reader has to wait. An empty chunk marks the
+    // end of one source.
+    private val chunks = ArrayBlockingQueue<ByteArray>(16)
+    private var openSources = sources.size
+    private var current = ByteArray(0)
+    private var position = 0
+
+    @Volatile
+    private var closed = false
+
+    @Volatile
+    private var failure: IOException? = null
+
+    fun start() {
+        for (source in sources) {
+            kotlin.concurrent.thread(isDaemon = true, name = "merge-output") { pump(source) }
+        }
+    }
+
+    private fun pump(source: InputStream) {
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val bytesRead = source.read(buffer)
+                if (bytesRead == -1) break
+                // After close the source is still read to its end, so its writer never gets stuck.
+                if (bytesRead > 0 && !closed) chunks.put(buffer.copyOf(bytesRead))
+            }
+        } catch (e: IOException) {
+            // Thrown to the reader once everything that did arrive has been read.
+            failure = e
+        } finally {
+            if (!closed) chunks.put(ByteArray(0))
+        }
+    }
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+
+        while (position == current.size) {
+            if (closed) throw IOException("Stream closed")
+            if (openSources == 0) {
+                failure?.let { throw it }
+                return -1
+            }
+
+            current = try {
+                chunks.take()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted whilst waiting for command output")
+            }
+            position = 0
+            if (current.isEmpty()) openSources--
+        }
+
+        val count = minOf(len, current.size - position)
+        current.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    override fun close() {
+        closed = true
+        // Frees any thread waiting for space, then wakes a reader that is waiting for a chunk.
+        chunks.clear()
+        chunks.offer(ByteArray(0))
     }
 }
 
